PageInput takes the filtered-list titles as an untyped map and stores whatever it receives. A map with a wrong key or value type is accepted silently and only fails later, far from where it was built. Construction should reject such a map with a clear message naming the bad entry.

The constructor declares its `existingFilteredListTitlesBySection` parameter as a raw `Map` and stores it as-is in a field typed `Map<Integer, String>`. The only check it makes is `Intrinsics.checkNotNullParameter` on `pageId`. The getter also hands the map back raw. So nothing stops a caller from passing a map keyed by strings or holding non-string titles. That mistake surfaces as a `ClassCastException` wherever a consumer finally treats a key as an `Integer` or a value as a `String`. The stack trace then points at the consumer, not at whoever built the `PageInput`.

Callers pass maps they got from an earlier `PageInput` or from a fragment, so a bad map can travel through several inputs before anything breaks. The construction point is the one place every map passes through. I will walk the entries once there and throw an `IllegalArgumentException` that names the parameter, the offending key or value, and its runtime class.

Tightening the parameter to `Map<Integer, String>` would push the problem onto callers that hold raw `Map` variables. It also gives no runtime guarantee, so a check is the better fit.

Some cases stay as they are:
- A null map is still allowed, because the constructor's documentation says every reference but `pageId` may be null.
- A null title value is also allowed, so callers that store placeholders keep working.
- A null key is rejected, since it cannot be a section number.
- The map is checked only once, at construction. It is still stored by reference, so later mutation is not re-validated. The constructor comment has to say both things, and must still say that `pageId` is the only argument checked for null.

Two examples:
- A map of 1 to "Top" passes today and still passes, with the same reference stored.
- A map of "2" to "Popular" is accepted today and fails later with a class cast. With the check it fails at once with "existingFilteredListTitlesBySection has a key that is not a section number: 2 (java.lang.String)".

A test should pin down four things: a null map, a valid map, a wrong key type and a wrong value type.

@@ -22,13 +22,15 @@
 
 
     /**
-     * pageId is the only argument checked for null; every other reference may be null. The map
-     * keeps the exact reference the caller passed, so later changes to it show through the getter
-     * and alter equals and hashCode.
+     * pageId is the only argument checked for null; every other reference may be null. A non-null
+     * map must have Integer keys and String or null values, otherwise IllegalArgumentException names
+     * the bad entry. The map is checked once and keeps the exact reference the caller passed, so
+     * later changes to it show through the getter and alter equals and hashCode.
      */
     public  PageInput( String pageId, boolean isLive, String selectedSectionTitle,String singleListId, String filteredListTitle, Map existingFilteredListTitlesBySection, Integer section) {
         super();
         Intrinsics.checkNotNullParameter(pageId, "pageId");
+        checkFilteredListTitles(existingFilteredListTitlesBySection);
 
         this.pageId = pageId;
         this.isLive = isLive;
@@ -37,6 +39,22 @@
         this.filteredListTitle = filteredListTitle;
         this.existingFilteredListTitlesBySection = existingFilteredListTitlesBySection;
         this.section = section;
+    }
+
+    private static void checkFilteredListTitles(Map<?, ?> titles) {
+        if (titles == null) return;
+        for (Map.Entry<?, ?> entry : titles.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("existingFilteredListTitlesBySection has a key that is not a section number: "
+                        + key + (key == null ? "" : " (" + key.getClass().getName() + ")"));
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("existingFilteredListTitlesBySection has a title for section " + key
+                        + " that is not a String: " + value.getClass().getName());
+            }
+        }
     }
 
     /**
